Opening the DLC manager config screen and saving it without touching the download settings can still change them. The minimum segment size is shown in whole megabytes and the two timeouts in whole seconds, and saving converts whatever is shown back into bytes and milliseconds. So 1.5 MB is silently saved as 2 MB, and a 2500 ms timeout as 2000 ms. A value the user never edited should come back exactly as it was stored. A value the user did change should still be converted from the whole number they entered, as it is today.

Right now syncFromConfig fills three options with lossy conversions of the stored settings. MIN_SEGMENT_MB gets toMb(DlcPathConfig.getMinSegmentBytes()), which rounds up to whole megabytes and clamps to at least 1. CONNECT_TIMEOUT_SECONDS and TASK_TIMEOUT_SECONDS get Math.max(1, ms / 1000), which truncates to whole seconds and lifts 0 to 1. On top of that, the integer options clamp into their ranges, 1..36000 for the timeouts. applyToConfig then blindly multiplies back: megabytes times 1024 * 1024, seconds times 1000.

The config screen calls syncFromConfig when it opens and applyToConfig when it saves. Every save therefore pushes these three values through the round trip, whether or not the user touched them. The inline comments already spell out the effect. 1,572,864 bytes shows as 2 and is stored back as 2,097,152. 500 ms shows as 1 and comes back as 1000 ms. 2500 ms comes back as 2000 ms. A value set by hand in the config file, or by some other part of the mod, gets quietly rewritten just because the player opened the screen and pressed save. That is the edge case I want closed.

There are a few ways to do this. I could make the options finer grained, for example kilobytes or milliseconds. But that changes what the user sees and edits, and the translation keys and comments are built around MB and seconds. I could also give up the integer options for these three, but the clamping and GUI behaviour of ConfigInteger are worth keeping. The least invasive fix is to remember what was synced. For each of the three settings, I keep the exact stored value plus the whole number the option showed for it. When applying, if the option still shows that number, I write the remembered stored value back unchanged. If it shows anything else, the user changed it, and I convert as today.

I read the "shown" number from the option itself after setIntegerValue, not from the computed conversion. The option may have clamped it, and what matters is whether the user moved the value away from what they saw. Take a stored connect timeout of 50,000,000 ms. That is 50,000 s, which the option clamps to 36000. Left alone, it is written back as 50,000,000 rather than 36,000,000. This follows the principle of leaving untouched settings as they are. Whether DlcPathConfig itself rejects such values is its own business, and since the value was already stored, this introduces nothing new.

The snapshot needs a "taken" flag. Before the first sync, the options hold DlcPathConfig defaults, and there is no stored value to compare against. In that state applyToConfig must behave exactly as now and convert every unit option. A zero-initialised long or int cannot tell "never synced" apart from a real zero, so a boolean is the honest guard.

I also refresh the snapshot at the end of applyToConfig. Otherwise a sequence like this goes wrong: sync at 2500 ms (shown 2), the user changes it to 3 and saves, giving 3000 ms, then sets it back to 2 and saves again without a new sync. Against a stale snapshot, that last save would restore 2500 ms, even though the stored value had moved on and the user deliberately chose 2. Re-reading DlcPathConfig's getters and the options' current values after writing keeps the comparison against what is stored now. Reading through the getters rather than reusing the values I just passed in also picks up any normalisation the setters probably do.

One consequence I accept: suppose a user changes 2 to 3 and back to 2 before saving, with the snapshot still at 2500 ms / 2 s. The save stores 2500 ms. The screen cannot tell that apart from "untouched", and 2500 ms is exactly the value the screen showed as 2, so it is the right answer anyway.

Concretely, with a stored minimum segment of 1,572,864 bytes: today the screen shows 2 and an unchanged save stores 2,097,152. With the new logic the snapshot holds 1,572,864 bytes and 2 MB, the option still reads 2, and toStoredBytes returns 1,572,864. If the user types 3, it differs from the snapshot's 2, so the result is 3 * 1024 * 1024 = 3,145,728 bytes, the same as today.

For a task timeout of 500 ms: today sync shows 1 and save stores 1000 ms. Now the snapshot is 500 ms / 1 s, the option is unchanged at 1, and 500 is written back. If the user picks 10, the result is 10,000 ms as before.

The conversion code itself stays the same for changed values. That covers the long cast before multiplying, so 4096 MB gives 4,294,967,296 bytes without int overflow, and the Math.max(1, …) floor. For the timeouts it keeps the int multiplication that the 36000 cap holds to at most 36,000,000. I move that code into two small private helpers next to toMb, one for bytes and one for milliseconds. The comments explaining overflow and the cap move with them. The seconds helper takes the snapshot pair as parameters, because the same rule serves both timeouts.

Several comments become false and need rewriting. The class header says applyToConfig converts "the other way", which now holds only for changed unit options. The MIN_SEGMENT_MB Javadoc says applyToConfig multiplies back to bytes. The timeout Javadoc describes the multiply by 1000 as unconditional. The two inline comments in syncFromConfig promise 2,097,152 bytes and 1000 ms after a save, which is exactly what this stops. The applyToConfig Javadoc also needs to say that values are converted only when the shown number differs from the snapshot.

The public surface does not change. getPathConfigs, getUiConfigs and getDownloadConfigs return the same lists, and syncFromConfig and applyToConfig keep their signatures. The screen's sync-on-open, apply-on-save flow works as before. The only difference it can observe is that untouched download values are no longer rounded. Nothing about the stored format or setting names changes. The snapshot state is static and mutable like the options themselves, and it lives on the same thread that drives the screen, probably the client render thread, so no extra synchronisation seems needed.

The types fit what the existing lines imply. getConnectTimeoutMs and getTaskTimeoutMs must return int, because Math.max(1, … / 1000) is passed straight to setIntegerValue. getMinSegmentBytes feeds toMb(long), so I store it as long, which also works if it returns int. setMinSegmentBytes already receives a long and the timeout setters an int, and the helpers return the same types.

A test should pin down four cases. First, sync then apply with no edits leaves 1,572,864 bytes, 2500 ms and 500 ms exactly as they were. Second, changing each option converts from the shown number, and the clamped 50,000,000 ms case survives an unchanged save. Third, applying before any sync still converts the defaults as it does today. Fourth, a second apply after an edit compares against the refreshed snapshot, so moving a timeout 2 → 3, saving, then back to 2 stores 2000 ms rather than the old 2500.

@@ -3,9 +3,11 @@
  * edit them, then writes the edits back. The options are static singletons grouped into three
  * fixed lists (paths, UI, download) that the getters hand out. syncFromConfig copies current
  * values into the options, turning bytes into whole megabytes and milliseconds into whole seconds,
- * and applyToConfig copies option values back, converting the other way. Each option starts at the
- * matching DlcPathConfig default, so the screen shows defaults until syncFromConfig runs, and
- * edits stay inside the options until applyToConfig runs. Three private subclasses make each
+ * and applyToConfig copies option values back, converting the other way only for the unit options
+ * the user actually changed; an unchanged one gets back the exact stored value it was made from,
+ * so a value that is not a whole number of megabytes or seconds survives a save. Each option
+ * starts at the matching DlcPathConfig default, so the screen shows defaults until syncFromConfig
+ * runs, and edits stay inside the options until applyToConfig runs. Three private subclasses make each
  * option's display name and tooltip come from translation keys.
  */
 package com.selladex.dlc_manager.client.config;
@@ -173,8 +175,9 @@
         "dlc_manager.config.download.maxSegmentsPerFile"
     );
     /**
-     * Held in megabytes for editing; applyToConfig multiplies back to bytes, and toMb keeps the
-     * synced value inside 1..Integer.MAX_VALUE.
+     * Held in megabytes for editing; toMb keeps the synced value inside 1..Integer.MAX_VALUE, and
+     * applyToConfig multiplies back to bytes only when the shown number has changed since the
+     * last snapshot, otherwise it restores the byte count that was stored.
      */
     private static final ConfigInteger MIN_SEGMENT_MB = new DlcConfigInteger(
         "minSegmentMB",
@@ -197,7 +200,10 @@
     );
     /**
      * Both timeouts are edited in seconds; the upper bound of 36000 makes the millisecond value at
-     * most 36,000,000, which fits in an int when applyToConfig multiplies by 1000.
+     * most 36,000,000, which fits in an int when applyToConfig multiplies by 1000. That
+     * multiplication happens only for a timeout whose shown seconds changed since the last
+     * snapshot; an untouched one keeps its stored millisecond value, including any part below a
+     * second and any value the option's range had to clamp for display.
      */
     private static final ConfigInteger CONNECT_TIMEOUT_SECONDS = new DlcConfigInteger(
         "connectTimeoutSeconds",
@@ -259,6 +265,19 @@
         CONNECT_TIMEOUT_SECONDS,
         TASK_TIMEOUT_SECONDS
     );
+
+    /**
+     * Snapshot of the three unit-converted settings as DlcPathConfig held them at the last sync
+     * or apply, next to the whole number each option showed for them at that moment. Until the
+     * first syncFromConfig no snapshot exists and applyToConfig converts every unit option.
+     */
+    private static boolean snapshotTaken;
+    private static long snapshotMinSegmentBytes;
+    private static int snapshotMinSegmentMb;
+    private static int snapshotConnectTimeoutMs;
+    private static int snapshotConnectTimeoutSeconds;
+    private static int snapshotTaskTimeoutMs;
+    private static int snapshotTaskTimeoutSeconds;
 
     /**
      * Private constructor stops instantiation of this static holder.
@@ -307,20 +326,22 @@
         TITLE_HEIGHT.setIntegerValue(DlcPathConfig.getTitleHeight());
         MAX_CONCURRENT_DOWNLOADS.setIntegerValue(DlcPathConfig.getMaxConcurrentDownloads());
         MAX_SEGMENTS_PER_FILE.setIntegerValue(DlcPathConfig.getMaxSegmentsPerFile());
-        // toMb rounds up, so 1,572,864 bytes (1.5 MB) shows as 2 MB; a later applyToConfig then
-        // stores 2,097,152 bytes.
+        // toMb rounds up, so 1,572,864 bytes (1.5 MB) shows as 2 MB; as long as the option stays
+        // at 2, a later applyToConfig stores the 1,572,864 bytes again rather than 2,097,152.
         MIN_SEGMENT_MB.setIntegerValue(toMb(DlcPathConfig.getMinSegmentBytes()));
         MAX_RETRY.setIntegerValue(DlcPathConfig.getMaxRetryCount());
         // Integer division truncates, so 2500 ms becomes 2 s, and 500 ms gives 0, which Math.max
-        // lifts to the option's minimum of 1; after applyToConfig that value comes back as 1000
-        // ms.
+        // lifts to the option's minimum of 1; while those shown values are left alone,
+        // applyToConfig writes back 2500 ms and 500 ms instead of 2000 ms and 1000 ms.
         CONNECT_TIMEOUT_SECONDS.setIntegerValue(Math.max(1, DlcPathConfig.getConnectTimeoutMs() / 1000));
         TASK_TIMEOUT_SECONDS.setIntegerValue(Math.max(1, DlcPathConfig.getTaskTimeoutMs() / 1000));
-    }
-
-    /**
-     * Pushes every option value into DlcPathConfig, the reverse of syncFromConfig, with units
-     * converted back to bytes and milliseconds.
+        takeUnitSnapshot();
+    }
+
+    /**
+     * Pushes every option value into DlcPathConfig, the reverse of syncFromConfig. The megabyte
+     * and second options are converted back to bytes and milliseconds only when their shown value
+     * differs from the last snapshot; otherwise the snapshot's exact stored value is written.
      */
     public static void applyToConfig() {
         DlcPathConfig.setDlcRoot(DLC_ROOT.getStringValue());
@@ -343,15 +364,15 @@
         DlcPathConfig.setTitleHeight(TITLE_HEIGHT.getIntegerValue());
         DlcPathConfig.setMaxConcurrentDownloads(MAX_CONCURRENT_DOWNLOADS.getIntegerValue());
         DlcPathConfig.setMaxSegmentsPerFile(MAX_SEGMENTS_PER_FILE.getIntegerValue());
-        // The cast to long comes before the multiplication so large values do not overflow int:
-        // 4096 MB gives 4,294,967,296 bytes. Math.max keeps the result at least 1 MB even if the
-        // option held 0.
-        DlcPathConfig.setMinSegmentBytes((long) Math.max(1, MIN_SEGMENT_MB.getIntegerValue()) * 1024L * 1024L);
+        DlcPathConfig.setMinSegmentBytes(toStoredBytes(MIN_SEGMENT_MB.getIntegerValue()));
         DlcPathConfig.setMaxRetryCount(MAX_RETRY.getIntegerValue());
-        // Seconds become milliseconds by int multiplication; with the option range capped at 36000
-        // the largest result is 36,000,000.
-        DlcPathConfig.setConnectTimeoutMs(CONNECT_TIMEOUT_SECONDS.getIntegerValue() * 1000);
-        DlcPathConfig.setTaskTimeoutMs(TASK_TIMEOUT_SECONDS.getIntegerValue() * 1000);
+        DlcPathConfig.setConnectTimeoutMs(toStoredMs(
+            CONNECT_TIMEOUT_SECONDS.getIntegerValue(), snapshotConnectTimeoutSeconds, snapshotConnectTimeoutMs));
+        DlcPathConfig.setTaskTimeoutMs(toStoredMs(
+            TASK_TIMEOUT_SECONDS.getIntegerValue(), snapshotTaskTimeoutSeconds, snapshotTaskTimeoutMs));
+        // The stored values now match what the options show, so later applies compare against
+        // them instead of the values from the last sync.
+        takeUnitSnapshot();
     }
 
     /**
@@ -439,6 +460,49 @@
             }
             return StringUtils.translate(this.commentKey);
         }
+    }
+
+    /**
+     * Records the stored byte and millisecond values together with the whole numbers the options
+     * show for them. Reading the shown numbers back from the options, rather than reusing the
+     * converted values, captures any clamping the option ranges applied.
+     */
+    private static void takeUnitSnapshot() {
+        snapshotMinSegmentBytes = DlcPathConfig.getMinSegmentBytes();
+        snapshotMinSegmentMb = MIN_SEGMENT_MB.getIntegerValue();
+        snapshotConnectTimeoutMs = DlcPathConfig.getConnectTimeoutMs();
+        snapshotConnectTimeoutSeconds = CONNECT_TIMEOUT_SECONDS.getIntegerValue();
+        snapshotTaskTimeoutMs = DlcPathConfig.getTaskTimeoutMs();
+        snapshotTaskTimeoutSeconds = TASK_TIMEOUT_SECONDS.getIntegerValue();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Turns the megabyte option back into bytes. An option still showing the snapshot's number
+     * returns the snapshot's byte count, so a size that is not a whole number of megabytes is
+     * kept; any other number is converted.
+     */
+    private static long toStoredBytes(int shownMb) {
+        if (snapshotTaken && shownMb == snapshotMinSegmentMb) {
+            return snapshotMinSegmentBytes;
+        }
+        // The cast to long comes before the multiplication so large values do not overflow int:
+        // 4096 MB gives 4,294,967,296 bytes. Math.max keeps the result at least 1 MB even if the
+        // option held 0.
+        return (long) Math.max(1, shownMb) * 1024L * 1024L;
+    }
+
+    /**
+     * Turns a seconds option back into milliseconds, returning the snapshot's millisecond value
+     * while the option still shows the snapshot's number of seconds.
+     */
+    private static int toStoredMs(int shownSeconds, int snapshotSeconds, int snapshotMs) {
+        if (snapshotTaken && shownSeconds == snapshotSeconds) {
+            return snapshotMs;
+        }
+        // Seconds become milliseconds by int multiplication; with the option range capped at 36000
+        // the largest result is 36,000,000.
+        return shownSeconds * 1000;
     }
 
     /**
